The merge branch of the push-message parser crams all of its value handling into one deeply nested block. The "null" literal check is written out twice with slightly different rules, the value list is set in two separate branches, and there is a null check on a freshly built JSON array that can never be null. This makes the value rules hard to read and easy to break when they next change. Please restructure it so the value rules live in one self-contained place and the merge branch reads as one step per field. The parsed path list, value list, extend id and getValidValue must give exactly the results they give today for every input.

Today `parsePushMsg`, for a merge operation, reads three fields from `data`. The path handling is short and clear, and so is `extend_id`. The value handling is where the method grows. It pulls the raw text for "value" into the reused local `subArgStr`. It skips everything when that text is null or equals "null" in any case. Otherwise it tries `new JSONArray(subArgStr)`, and for a non-empty array it copies every entry that is neither empty nor the literal "null" into a fresh list and calls `setValueList`. If the JSON parse throws, the catch block builds a one-element list holding the raw text and calls `setValueList` a second time, from a different place.

Three things make this awkward. The "null literal" test appears twice as `equalsIgnoreCase("null")`, once on the whole string and once on each entry, and nothing says they are meant to be the same rule. `setValueList` is reached from two branches at different nesting depths, so it takes some effort to see when the field is set and when it stays untouched. And `jsonArray != null` guards a value that has just come out of a constructor, so it can never be false. It only adds noise to the condition that really matters, the length check.

My plan is to move the value handling into a private static method that takes the raw string and returns the list to store, or null when nothing should be stored. The merge branch then makes one call and sets the list only when the result is non-null. This mirrors the path handling just above it, which also sets its list only when the parse gives something. The null-literal test becomes a small static predicate, `str == null || str.equalsIgnoreCase("null")`, and both checks use it. The per-entry check keeps its separate `TextUtils.isEmpty` test, because the whole-string check never rejected empty text.

That asymmetry is the main edge case to keep. An empty "value" string is not null and not "null", so today it reaches `new JSONArray("")`. That throws, and the catch block stores a list holding the empty string. If I folded the emptiness test into the shared predicate, that input would start leaving the value list null. This is a visible change, because the merge code downstream checks `getValueList()` for null and size zero before it does anything. So the predicate deliberately covers only null and the "null" word, and the per-entry check adds emptiness itself. For the per-entry call, a null `tmpVar` is already caught by `isEmpty` before the predicate runs, so the null half of the predicate does no harm there.

I also considered inverting the outer `if` into an early return and pulling the path parsing into its own helper as well. The path block is already short and reads well, though, and splitting it out would only move lines without removing any duplication. An early return in `parsePushMsg` would re-indent the whole method for no gain in clarity. So only the value block moves.

Inside the new method, the structure follows the control flow directly. A null-literal input returns null at once. In the try, an empty array returns null, which matches today's `length() > 0` guard under which `setValueList` was simply never called. Otherwise the filtered list is built and returned. The catch prints the stack trace as before and returns a new one-element list with the raw text. The catch still builds its own list instead of reusing one from the try. If `getString` ever threw partway through the loop, today's code would throw away the partial list and store only the raw text, and returning a fresh list in the catch keeps that exact outcome.

The existing comments move with the code they describe. The remark that "null" in any case counts as absent becomes the method's doc comment. The remark about empty arrays versus arrays whose entries are all dropped stays directly above the length check, and it is still accurate: an empty array returns null, an all-dropped array returns an empty list, and `getValidValue` gives null in both cases because it checks for null and for size zero. The note about keeping the raw value stays in the catch.

Here is an example. For a value of `["", "red", "null"]` the current code builds a list, skips "", keeps "red", skips "null", and stores ["red"], so `getValidValue` returns "red". Under the new method the same three entries pass through the same filter, the method returns ["red"], and the caller stores it. The result is the same. For a value of plain `abc`, not JSON, the current code's `JSONArray` constructor throws, and the catch stores ["abc"]. The new method's catch returns ["abc"], and the caller stores that, so again nothing changes.

For a value of "NULL", or a missing value where `parseJsonBykey` probably returns null, both versions leave `value` untouched. That means it stays null on a fresh instance, or keeps whatever an earlier `setValueList` put there. The new version only calls `setValueList` when the helper's result is non-null, and this preserves that second case. For "[]", both leave the field untouched as well.

The helper methods are static because they read no instance state. Their inputs come in as parameters and their results go back through return values. No new imports are needed, since `JSONArray`, `JSONException`, `ArrayList`, `List` and `TextUtils` are all imported already. The public surface stays the same, so `getPathList`, `getValueList`, `getValidValue` and `getExtendId` keep their signatures and results. The merge utility that builds these messages should see no difference.

The existing test builds messages from an operation and a raw value string, so it is easy to extend. The cases worth pinning down are: a mixed array like ["", "red", "null"] giving ["red"]; an array of only dropped entries giving an empty list with a null `getValidValue`; "[]" and "NULL" both leaving `getValueList` null; an empty value string giving a list holding the empty string; non-JSON text being kept as the single entry; and a non-merge operation leaving all three fields null.

@@ -40,36 +40,48 @@
 				}
 			}
 
-			subArgStr = DDJsonUtils.parseJsonBykey(data, "value");
-			// The literal text "null", in any letter case, counts as absent, so the value list
-			// stays null rather than holding that word.
-			if (subArgStr != null && !subArgStr.equalsIgnoreCase("null")) {
-				try {
-					JSONArray jsonArray = new JSONArray(subArgStr);
-					// An empty array leaves the value list null. If every entry is dropped, the
-					// list is empty instead, and getValidValue returns null in both cases. For
-					// ["", "red", "null"] only "red" is kept.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						List<String> varList = new ArrayList<String>(jsonArray.length());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String tmpVar = jsonArray.getString(i);
-							if (!TextUtils.isEmpty(tmpVar) && !tmpVar.equalsIgnoreCase("null")) {
-								varList.add(tmpVar);
-							}
-						}
-
-						setValueList(varList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Not a JSON array: keep the raw value as the only entry
-					List<String> varList = new ArrayList<String>(1);
-					varList.add(subArgStr);
-					setValueList(varList);
-				}
+			List<String> varList = parseValueList(DDJsonUtils.parseJsonBykey(data, "value"));
+			if (varList != null) {
+				setValueList(varList);
 			}
 
             extend_id = DDJsonUtils.parseJsonBykey(data, "extend_id");
+		}
+	}
+
+	/**
+	 * Turns the raw "value" entry into the value list, or returns null when the list should not
+	 * be set. The literal text "null", in any letter case, counts as absent, so the value list
+	 * stays null rather than holding that word.
+	 */
+	private static List<String> parseValueList(String subArgStr) {
+		if (isNullLiteral(subArgStr)) {
+			return null;
+		}
+
+		try {
+			JSONArray jsonArray = new JSONArray(subArgStr);
+			// An empty array leaves the value list null. If every entry is dropped, the
+			// list is empty instead, and getValidValue returns null in both cases. For
+			// ["", "red", "null"] only "red" is kept.
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+
+			List<String> varList = new ArrayList<String>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String tmpVar = jsonArray.getString(i);
+				if (!TextUtils.isEmpty(tmpVar) && !isNullLiteral(tmpVar)) {
+					varList.add(tmpVar);
+				}
+			}
+			return varList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Not a JSON array: keep the raw value as the only entry
+			List<String> varList = new ArrayList<String>(1);
+			varList.add(subArgStr);
+			return varList;
 		}
 	}
 
@@ -100,4 +112,8 @@
 
 		return value.get(0);
 	}
+
+	private static boolean isNullLiteral(String str) {
+		return str == null || str.equalsIgnoreCase("null");
+	}
 }
